The event logging level is only a raw bit mask. Whoever configures it must know which bit belongs to which event kind, for example that 0x41 means process change plus error events. Nothing here turns a readable setting into that mask, and nothing shows which kinds a given number enables.

Please accept the level either as a number or as a list of kind names, such as "ProcessChange, StepChange". Also accept the keywords "None" and "All". Reject unknown names and out-of-range numbers clearly. Also provide a readable description of a mask, so the level can be logged. Today's mask-based checks must behave exactly as before.

The class keeps eight private bit masks, one per kind of EDA event. BITMASK_PROCESS_CHANGE_EVENT is 0x01 and each following kind doubles, up to BITMASK_STEP_ERROR_EVENT at 0x80. The eight isPublish... methods AND the configured level with one mask and test for a result greater than zero. Callers such as the event publishing code simply pass an int eventLoggingLevel and ask, for instance, whether step change events should go out.

The weakness is at the edges of that arrangement. The masks are private, so no other code can name them. The only documentation is the javadoc on BITMASK_STEP_CHANGE_EVENT, which says 0x03 covers process and step change events and 0xFF covers everything. To work out what a level like 0x41 means, someone has to read this source and count bits. Once a level has been chosen, nothing turns it back into words for a log line.

The gap belongs to this class. It owns the mapping from kind to bit and should be the one place that also knows the names of those bits.

What I want is two public operations and a small shared table. The first operation parses a configured level from a string. The second describes an int level in words. The table pairs a kind name with its mask, position by position: ProcessChange, StepChange, StepLoopChange, StepTransition, LogCustomId, LogMessage, Error and StepError. These follow the wording in the existing javadocs of the isPublish... methods.

I keep the names as plain string and int arrays rather than introducing an enum. The file is a flat utility class of static constants and static methods. The masks themselves must stay plain int constants because the isPublish... methods use them, so two parallel arrays next to the masks fit best. I also add BITMASK_ALL_EVENTS at 0xFF, which is the "all eight" value the existing javadoc already names. I extend that javadoc to point at the name form.

I add a parse method rather than changing how the level is read elsewhere. The int signatures of isPublishProcessChangeEvents, isPublishStepChangeEvents and the rest stay exactly as they are. The callers keep passing an int and get the same booleans. Whoever reads the configured value can run it through the new parser first, and numeric values keep working. I am not changing any stored format: a numeric setting remains valid, and a named one is an additional form.

The parse method accepts several forms. It first rejects null and blank input with an IllegalArgumentException, because there is no sensible default to invent here. If the trimmed value starts with a digit, it goes through Integer.decode. That covers decimal, 0x hexadecimal and, as a side effect, octal with a leading zero. I document that last point, since "010" yields 8 and not 10. A decoded value with any bit outside BITMASK_ALL_EVENTS is rejected rather than silently masked, because a setting of 0x100 is almost certainly a mistake. Otherwise the value is compared, ignoring case, against "None" and "All". Failing those, it is split on ',', '|' or '+', and each trimmed piece is looked up.

An unknown piece throws with its text in the message. Empty pieces, as in "ProcessChange,,StepChange", are skipped. If nothing but separators remain, so the mask ends up zero, that is also an error, since "None" is the explicit way to ask for no events. A negative number starts with '-', so it falls through to the name path and is reported as an unknown event kind. The result is still a clear rejection.

Some examples, worked through. "ProcessChange, StepChange" splits into two names worth 0x01 and 0x02, so the result is 0x03, the same value the existing javadoc describes. "stepchange|error" gives 0x02 | 0x40 = 0x42. "0xFF" and "all" both give 255. "0x100" throws because bit 0x100 lies outside 0xFF. "ProcesChange" throws, naming the misspelt kind. Today none of these strings can be interpreted by the class at all. Only the numeric forms can be used, and only if the caller converts them.

The describe method walks the same arrays. First it drops any bits above 0xFF, because the isPublish... checks ignore those bits as well, so the description matches what is actually published. An empty result reads "None" and a full one reads "All". Otherwise the names of the set bits are joined with commas in bit order. So 0x41 reads "ProcessChange,Error", 0x03 reads "ProcessChange,StepChange", and 0x1FF reads "All".

A useful property is that the description of any level parses back to the same level, masked to the low byte. This holds because the separators and names are the ones the parser accepts. A private lookup helper returns the mask for a name, or zero when the name is unknown. Zero is a safe "not found" marker because every real mask is non-zero. Both public methods share the name table, so adding a ninth kind later means extending the two arrays and the all-events constant together.

Tests should pin down the following. Each of the eight names alone maps to its own bit. Names match regardless of case and surrounding blanks, and all three separators work. "None" gives 0 and "All" gives 0xFF. Hexadecimal and decimal numbers decode, and a leading-zero number is read as octal. Null, blank, separator-only input, unknown names and values above 0xFF all throw IllegalArgumentException. For describe, tests should cover 0, 0xFF, a mixed value such as 0x41, and a value with high bits set. A loop over all 256 levels checking that parse(describe(level)) equals level would guard the round trip. The existing isPublish... methods need no new cases, since they do not change.

Nothing else in the class has to move. getEventType, getDocTypeFromEventType, constructEvent and the other EDA helpers are unrelated to the logging level. The comment in isPublishProcessChangeEvents saying all masks fit in the low byte remains true, because the new all-events constant is also within the low byte. The class needs no new imports: Integer.decode, String.split and StringBuilder are all in java.lang, and the file already uses StringBuilder elsewhere.

@@ -18,7 +18,8 @@
 	private static final int BITMASK_PROCESS_CHANGE_EVENT 		= 0x01;
 	/**
 	 * Each event kind owns one bit; a level of 0x03 publishes process and step change events, 0xFF
-	 * publishes all eight.
+	 * publishes all eight. A level can also be given by event kind names, see
+	 * parseEventLoggingLevel.
 	 */
 	private static final int BITMASK_STEP_CHANGE_EVENT 			= 0x02;
 	private static final int BITMASK_STEP_LOOP_CHANGE_EVENT 	= 0x04;
@@ -27,6 +28,23 @@
 	private static final int BITMASK_LOG_MESSAGE_EVENT 			= 0x20;
 	private static final int BITMASK_ERROR_EVENT 				= 0x40;
 	private static final int BITMASK_STEP_ERROR_EVENT 			= 0x80;
+	/** All event kinds together */
+	private static final int BITMASK_ALL_EVENTS 				= 0xFF;
+
+	/** Names accepted for each event kind, in bit order */
+	private static final String[] EVENT_KIND_NAMES = {
+		"ProcessChange", "StepChange", "StepLoopChange", "StepTransition",
+		"LogCustomId", "LogMessage", "Error", "StepError" };
+
+	/** Bit masks matching EVENT_KIND_NAMES position by position */
+	private static final int[] EVENT_KIND_MASKS = {
+		BITMASK_PROCESS_CHANGE_EVENT, BITMASK_STEP_CHANGE_EVENT, BITMASK_STEP_LOOP_CHANGE_EVENT,
+		BITMASK_STEP_TRANSITION_EVENT, BITMASK_LOG_CUSTOM_ID_EVENT, BITMASK_LOG_MESSAGE_EVENT,
+		BITMASK_ERROR_EVENT, BITMASK_STEP_ERROR_EVENT };
+
+	/** Keywords for a level with no events and with all events */
+	private static final String EVENT_LEVEL_NONE = "None";
+	private static final String EVENT_LEVEL_ALL = "All";
 
 	/**
 	 * Returns the $Event$Type property of the pipe's JMSMessage, or null when the message, its
@@ -197,6 +215,69 @@
 	}
 	
 	/**
+	 * Converts a configured event logging level into its bit mask. The value may be a number
+	 * (decimal, "0x" hexadecimal, or octal with a leading zero), the keyword "None" or "All", or
+	 * a list of event kind names separated by ',', '|' or '+'; e.g. "ProcessChange, StepChange"
+	 * gives 0x03. Names and keywords are matched ignoring case and surrounding blanks.
+	 * @param eventLoggingLevel Configured event logging level
+	 * @return the bit mask for the level
+	 * @throws IllegalArgumentException if the value is null, empty, above 0xFF or holds an unknown name
+	 */
+	public static int parseEventLoggingLevel(String eventLoggingLevel)
+	{
+		if (eventLoggingLevel == null || eventLoggingLevel.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Event logging level is empty");
+		}
+		String level = eventLoggingLevel.trim();
+		if (Character.isDigit(level.charAt(0)))
+		{
+			int mask;
+			try
+			{
+				mask = Integer.decode(level).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid event logging level: " + level);
+			}
+			if ((mask & ~BITMASK_ALL_EVENTS) != 0)
+			{
+				throw new IllegalArgumentException("Event logging level out of range: " + level);
+			}
+			return mask;
+		}
+		if (level.equalsIgnoreCase(EVENT_LEVEL_NONE))
+		{
+			return 0;
+		}
+		if (level.equalsIgnoreCase(EVENT_LEVEL_ALL))
+		{
+			return BITMASK_ALL_EVENTS;
+		}
+		int mask = 0;
+		for (String name : level.split("[,|+]"))
+		{
+			String kind = name.trim();
+			if (kind.length() == 0)
+			{
+				continue;
+			}
+			int kindMask = getEventKindMask(kind);
+			if (kindMask == 0)
+			{
+				throw new IllegalArgumentException("Unknown event kind: " + kind);
+			}
+			mask |= kindMask;
+		}
+		if (mask == 0)
+		{
+			throw new IllegalArgumentException("Event logging level names no event kind: " + level);
+		}
+		return mask;
+	}
+
+	/**
 	 * This determines whether we should publish the "process change" event.
 	 * @param eventLoggingLevel Configured event logging level
 	 * @return <code>true</code> if we should publish the "process change" event.
@@ -278,4 +359,52 @@
 		return ((eventLoggingLevel & BITMASK_STEP_ERROR_EVENT) > 0);
 	}
 
+	/**
+	 * Describes which event kinds a level publishes, e.g. 0x41 gives "ProcessChange,Error".
+	 * Bits above 0xFF are ignored, as the publish checks ignore them. The result can be passed
+	 * back to parseEventLoggingLevel.
+	 * @param eventLoggingLevel Configured event logging level
+	 * @return "None", "All" or the comma separated names of the enabled event kinds
+	 */
+	public static String describeEventLoggingLevel(int eventLoggingLevel)
+	{
+		int level = eventLoggingLevel & BITMASK_ALL_EVENTS;
+		if (level == 0)
+		{
+			return EVENT_LEVEL_NONE;
+		}
+		if (level == BITMASK_ALL_EVENTS)
+		{
+			return EVENT_LEVEL_ALL;
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < EVENT_KIND_MASKS.length; i++)
+		{
+			if ((level & EVENT_KIND_MASKS[i]) > 0)
+			{
+				if (description.length() > 0)
+				{
+					description.append(',');
+				}
+				description.append(EVENT_KIND_NAMES[i]);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the bit mask of the named event kind, ignoring case, or 0 if the name is unknown.
+	 */
+	private static int getEventKindMask(String eventKindName)
+	{
+		for (int i = 0; i < EVENT_KIND_NAMES.length; i++)
+		{
+			if (EVENT_KIND_NAMES[i].equalsIgnoreCase(eventKindName))
+			{
+				return EVENT_KIND_MASKS[i];
+			}
+		}
+		return 0;
+	}
+
 }
